A dialog button click always sends the dialog's message 1 after the button's own message, so the dialog can never stay open once a button is tapped. Callers need a way to keep it open, for example to validate input first. Today's behaviour should remain the default.

In the type 5 branch, the handler copies the clicked button's stored message with Message.obtain and sends it if one exists. After that it unconditionally sends message 1 carrying buttons.dialogInterface on buttons.handler. The header comment calls this the dismiss message. The only state the handler holds is type and target, both fixed at construction, so nothing a caller passes can suppress that second message.

The listener already takes its configuration through the constructor, so I am adding a third constructor argument, a boolean dismissOnClick, stored in a public final field beside type and target. The existing two-argument constructor delegates with true, which keeps every current caller on today's behaviour. I considered checking a flag on DialogButtons instead, but that class belongs to another part of the program. The choice is also per listener rather than per dialog, so keeping it on the handler is the narrower change. The other branches ignore the flag.

In the type 5 branch, only the obtainMessage(1, ...) send goes under the flag. The button's own message is still sent whenever the clicked view matches a button whose message is non-null. Take a tap on positiveButton with positiveMessage set. Under the present lines, the copied positive message goes out and then message 1 goes out. With dismissOnClick false, only the positive message goes out. Now take a tap on a view that matches no button. Under the present lines this sends message 1 alone. With the flag false it sends nothing. With the flag true, both cases behave exactly as they do now.

The comment above the message 1 send says it goes out on every click, which becomes false, so I am rewording it. The header also says type 5 sends a dismiss message afterwards, and I am making that conditional too. A test should construct a type 5 handler with false, click the positive button, and check that only the button message reaches its target. It should also check that the two-argument constructor still sends both messages.

@@ -2,8 +2,9 @@
  * A single click listener serves eight branches, and the type given at construction decides what
  * class the untyped target is cast to. Type 0 toggles a check box, type 1 edits a track selection
  * view's override map, and type 2 runs a web panel's back and refresh buttons. Types 3 and 4 call
- * into k_2 and l_2, type 5 sends a dialog button's message and then a dismiss message, type 6
- * fires a trigger, and any other type collapses a toolbar's expanded action view.
+ * into k_2 and l_2, type 5 sends a dialog button's message and then, unless dismissal was turned
+ * off at construction, a dismiss message, type 6 fires a trigger, and any other type collapses a
+ * toolbar's expanded action view.
  */
 package login.ui;
 
@@ -47,10 +48,16 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final boolean dismissOnClick;
 
     public ClickHandler(Object target, int type) {
+        this(target, type, true);
+    }
+
+    public ClickHandler(Object target, int type, boolean dismissOnClick) {
         this.type = type;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -195,8 +202,10 @@
                 }
 
                 // Message 1 carrying the dialog goes out on every click, whether or not a button
-                // message was sent.
-                buttons.handler.obtainMessage(1, buttons.dialogInterface).sendToTarget();
+                // message was sent, unless dismissOnClick was turned off so the dialog stays open.
+                if (this.dismissOnClick) {
+                    buttons.handler.obtainMessage(1, buttons.dialogInterface).sendToTarget();
+                }
                 break;
             case 6:
                 ((Trigger) this.target).fire();
